The class fee list comes back as string maps, with amounts such as fee_value and fee_value_for_existing_student kept as raw text. Any screen that wants the total payable for a class, for a new admission or for a returning student, has to parse those strings itself. It also has to cope with "null", blank values and decimals on its own. That invites inconsistent totals across the admin screens. The fee list should offer one agreed way to total a class's fees for either kind of student and to show that total cleanly. Fetching and the shape of each row stay as they are.

Today getClassFeeList posts session_id, class_id and school_code, reads the data array and flattens every field of each object into a HashMap of strings using value.toString(). A fee_value of 1200 therefore arrives as "1200", a decimal such as 1200.5 arrives as "1200.5", and a JSON null arrives as the four-letter text "null". The class has nothing past that point. It hands over the list and leaves any arithmetic to whoever holds it.

The adapters in the app only prepend the rupee sign to map.get(KEY_fee_value) and pull out fee_value_for_existing_student as a string. Nothing in the program offers a sum. A total shown on a class fee screen or a settlement screen would need its own loop, its own Double or Integer parsing and its own decision about what "null" or an empty value means. The most awkward choice is what to do for an existing student whose row has no readmission value. Because the class owns the keys and knows how values get flattened, that knowledge belongs here, next to the place that produces the strings.

I am keeping getClassFeeList exactly as it is, including its exceptions, its toast text for a null response and the silent empty list on a non-OK status. The new behaviour sits in static methods that take a list of the maps it returns. They need no Activity and no network, so a caller can total a list it already has, and a unit test can build maps by hand. The methods accept a List of HashMap, so the ArrayList that getClassFeeList returns fits without conversion.

There are three public pieces. getTotalFee sums a whole list for either new or existing students. getFeeAmount gives the amount of one row under the same rule, so an adapter can show a per-row figure that agrees with the total. formatAmount turns a total into display text. Two private helpers decide whether a string holds an amount and parse it.

For amounts I am using BigDecimal rather than double. Fees are money, and the server may send values like "1200.50". Adding a few such values as doubles can leave a trailing ...0000001 that then needs rounding for display. BigDecimal built from the string keeps the value exact, and the sum of exact decimals stays exact. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List.

The rule for existing students is the part that needs care. When forExistingStudent is true, getFeeAmount takes fee_value_for_existing_student if it holds an amount. Otherwise it falls back to fee_value. "Holds an amount" means not null, not blank after trimming and not the text "null" in any case. That last check matters because the flattening loop turns JSON null into "null", not into a Java null. A value of "0" counts as present, so a fee deliberately waived for returning students totals zero and does not fall back to the new-student price. When forExistingStudent is false, the readmission field is ignored completely.

For a value that is present but not a number, such as "NA", parseAmount catches the NumberFormatException, logs it with Log.d and counts the row as zero. The alternative is to throw. That would let one badly typed fee break a whole screen, which sits poorly with a list the user mainly reads. Logging keeps the problem findable. A null list or a null row also gives zero, so a caller that has not loaded data yet can still ask for a total.

Here is an example with two rows. The first has fee_value "1200" and fee_value_for_existing_student "1000". The second has fee_value "500" and fee_value_for_existing_student "null". Today a caller gets exactly those strings and nothing more. With the new methods, getTotalFee(list, false) adds 1200 and 500 to give 1700. getTotalFee(list, true) takes 1000 from the first row and falls back to 500 on the second, giving 1500. formatAmount turns those into "1700" and "1500".

A second example shows decimals and junk together. The rows are "1200.50", "799.50" and "NA", all for new students. The sum is 2000.00 from the first two plus zero for the third. formatAmount strips the trailing zeros and prints "2000" instead of "2000.00" or "2E+3". That is why it uses toPlainString after stripTrailingZeros. formatAmount returns "0" directly for a zero or null amount, because stripTrailingZeros on a zero with a scale does not reduce it on some older runtimes, and I do not want "0.00" to appear on one device and "0" on another.

I am deliberately not filtering by applicable_month or by is_special_fee. Their exact value formats are not pinned down anywhere in this class. Guessing how "special" or month strings look would put a quiet business rule into a helper that is meant to be plain arithmetic. A caller that wants to exclude some rows can filter the list before passing it in, and the totals stay honest about what they add up.

The comments also need updating. The class header describes what getClassFeeList returns and now gains a sentence saying the amounts can be totalled, including the fallback rule. The Javadoc of getClassFeeList points readers to getTotalFee. None of the existing comments become false. The header's remarks about the fixed connection message and the silent non-OK case still hold.

A test should build maps by hand and pin down several behaviours. The new-student total ignores the readmission field. The existing-student total falls back when that field is "null", "", "  " or missing, but uses "0" when it is "0". Non-numeric text counts as zero. Decimal strings add up exactly. formatAmount gives "1700" for a BigDecimal of 1700.00, "12.5" for 12.50 and "0" for zero. A null list should give zero rather than throw. Nothing about the request or the parsed maps changes, so the existing callers in the activities and adapters compile and behave as they do now.

@@ -4,7 +4,9 @@
  * getClassFeeList returns one string map per object of data, with fields named by the KEY_
  * constants such as fee_value and fee_value_for_existing_student. A null response shows a fixed
  * English connection message rather than a string resource. A non-OK status returns an empty list
- * without a toast.
+ * without a toast. The static getTotalFee, getFeeAmount and formatAmount helpers add up the
+ * fee_value strings of such a list for new or existing students, falling back to fee_value when
+ * fee_value_for_existing_student is absent, empty or "null", and counting non-numeric text as zero.
  */
 package ralrania;
 
@@ -14,9 +16,11 @@
 
 import com.belveria.apps.codegenius.pizero_eduok.MyApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import network.ApiReaderWithPost;
 
@@ -48,7 +52,7 @@
     /**
      * The parameters go into a map and this method does not URL-encode them itself. Returns an
      * empty list for a null response, a non-OK status or empty data; JSONException for malformed
-     * JSON or a missing api_status or data propagates.
+     * JSON or a missing api_status or data propagates. Use getTotalFee to add up the result.
      */
     public ArrayList<HashMap<String, String>> getClassFeeList(String session_id, String class_id,String school_code) throws JSONException{
 
@@ -117,6 +121,50 @@
 
 
     /**
+     * Adds up the fees of a list returned by getClassFeeList. With forExistingStudent the
+     * fee_value_for_existing_student of each row is used, falling back to fee_value when that
+     * field is absent, empty or "null". Amounts that are not numbers count as zero.
+     */
+    public static BigDecimal getTotalFee(List<HashMap<String, String>> feeList, boolean forExistingStudent) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (feeList == null) {
+            return total;
+        }
+        for (HashMap<String, String> fee : feeList) {
+            total = total.add(getFeeAmount(fee, forExistingStudent));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the fee of one row as a number, choosing the existing-student value when asked for
+     * and present, otherwise fee_value.
+     */
+    public static BigDecimal getFeeAmount(HashMap<String, String> fee, boolean forExistingStudent) {
+        if (fee == null) {
+            return BigDecimal.ZERO;
+        }
+        if (forExistingStudent) {
+            String existingValue = fee.get(KEY_fee_value_for_existing_student);
+            if (isAmountPresent(existingValue)) {
+                return parseAmount(existingValue);
+            }
+        }
+        return parseAmount(fee.get(KEY_fee_value));
+    }
+
+    /**
+     * Formats an amount for display without trailing zeros, so 1200.00 becomes "1200" and
+     * 12.50 becomes "12.5".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Logs a generated KEY_ declaration for the key; it returns nothing.
      */
     private void genetrateKeys(String key){
@@ -124,4 +172,20 @@
 
         Log.i(">>>>>",newKey);
     }
+
+    private static boolean isAmountPresent(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (!isAmountPresent(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("fee_value", "Not a number: " + value);
+            return BigDecimal.ZERO;
+        }
+    }
 }
